Feeding the flesh sapling takes items the wrong way. The removal matches any stack of the fed item anywhere in the player's inventory, so the unit that goes may come from a different stack than the one in hand. Creative players also lose an item on every use, unlike vanilla feeding and fertilising. Every successful feed should take exactly one item from the main-hand stack that was checked, and a player who can build instantly should keep it. The particles, sounds and growth chances stay as they are.

Each of the four matching branches ends the same way. It builds a fresh `ItemStack` of the branch's item as `_stktoremove` and calls `_player.m_150109_().m_36022_` with a predicate that compares only item types, a count of 1 and `_player.f_36095_.m_39730_()`. The comment in the first branch says this outright: the new stack is only a template, and the predicate matches any stack of that item. So the removal is not tied to the stack the procedure examined. The decision is made on `_livEnt.m_21205_()`, the main-hand stack, but the consumption searches the whole player inventory.

That causes two problems. First, a player with several stacks of the same item can have the unit taken from a stack other than the one in hand. The held stack stays the same size, and something unrelated in the inventory shrinks. Second, nothing checks the player's mode. A creative player loses one item on every right-click, although vanilla feeding and bone meal leave creative stacks alone. Both are flaws in this file's own job, which is to consume what was fed. They are not cosmetic.

The fix is to shrink the main-hand stack directly, with `_player.m_21205_().m_41774_(1)`. That is the same stack whose `m_41720_()` picked the branch. For a `Player`, the `LivingEntity` check at the top always takes the `m_21205_()` path and never the `ItemStack.f_41583_` fallback, so the shrunk stack is guaranteed to hold the matched item and at least one of it. The removal is wrapped in a check on `_player.m_150110_().f_35937_`. That is the abilities flag for instant building, which vanilla itself checks before taking items, so creative players are skipped. I chose the abilities flag over a game-mode query because it follows what the player can actually do.

I considered keeping `m_36022_` and just narrowing the predicate to the exact held stack. That would still walk the whole inventory, and two stacks can be equal in item and count without being the same object. Shrinking the held stack states the intent directly and cannot miss. I also considered moving the removal into one shared helper after the `if` chain. But the fallback `else` must not consume anything, and every matching branch already has its own removal block. The smallest correct change is to fix each of the four blocks where it stands.

Some edge cases. If the held stack has exactly one item, shrinking leaves it empty, and the inventory treats that as an empty slot, as it does with vanilla consumption. A non-player `LivingEntity` already skips removal because of the `instanceof Player` check, and that stays. The growth rolls in the second, third and fourth branches still come before removal. So the comment saying the item is used up whether or not the tree grows remains true for survival players. For creative players nothing is used up at all. The `_stktoremove` template stack is no longer needed in any branch. The first branch's comment describes that template, so I rewrite it to describe the new behaviour and keep its note that this branch never calls `GrowFleshTreeProcedure`. The file header says every matching branch removes one of that item from a `Player`. I reword it to say the unit comes off the main-hand stack and that instant-build players keep it.

Here are two examples. A survival player holds a stack of 3 of the first branch's item in a hotbar slot and has a full stack of the same item in another slot. Today one unit may come from the other stack, wherever the inventory search finds a match first, and the held stack may stay at 3. With the fix the held stack drops to 2 and the other stack is untouched. Next, a creative player right-clicks five times with the fourth branch's item. Today five items are removed over those clicks, one per use. With the fix none are, while the particles, the 0.7 volume sound and the 0.5 growth roll still happen on each click.

The one caller passes `world`, `x`, `y`, `z` and `entity` exactly as before, and the signature does not change. `ItemStack` is still used by the branch checks, so the imports compile unchanged. `ItemLike` loses its last use, but I leave the import as it is.

A test should give a survival player two separate stacks of one feed item and check that only the held stack shrinks, by exactly one, in each of the four branches. It should also check that a player with instant building keeps the full count. The fallback branch should still leave every stack untouched.

@@ -2,8 +2,8 @@
  * Handles use of the block at x, y, z by comparing the entity's item against four items in a fixed
  * order; the first match wins. Each matching branch spawns particles at the block centre and plays
  * sounds. Three of those branches may call GrowFleshTreeProcedure by chance. Every matching branch
- * then removes one of that item from a Player. Any other item gets a quiet fallback that uses
- * nothing up.
+ * then takes one item off the main-hand stack of a Player, unless that player can build instantly.
+ * Any other item gets a quiet fallback that uses nothing up.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -76,12 +76,12 @@
 			}
 			{
 				//Удаляет указанное количество предметов из инвентаря игрока.
-				if (entity instanceof Player _player) {
-					// The new stack is only a template for the item type, because the predicate
-					// matches any stack of that item. At most 1 item is removed. This branch has
-					// no growth roll, so using this item never calls GrowFleshTreeProcedure.
-					ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					// Exactly 1 item comes off the main-hand stack that matched this branch, so
+					// other stacks of the same item stay untouched. Players who can build
+					// instantly keep the item. This branch has no growth roll, so using this item
+					// never calls GrowFleshTreeProcedure.
+					_player.m_21205_().m_41774_(1);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_) {
@@ -112,9 +112,8 @@
 			}
 			{
 				//Удаляет указанное количество предметов из инвентаря игрока.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					_player.m_21205_().m_41774_(1);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.DENIER_FLESH.get()) {
@@ -144,9 +143,8 @@
 			}
 			{
 				//Удаляет указанное количество предметов из инвентаря игрока.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) CurrencyforlubesmpModItems.DENIER_FLESH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					_player.m_21205_().m_41774_(1);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42648_) {
@@ -177,9 +175,8 @@
 			}
 			{
 				//Удаляет указанное количество предметов из инвентаря игрока.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Items.f_42648_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					_player.m_21205_().m_41774_(1);
 				}
 			}
 		} else {
